The class describes nine independent steps that each compute a local integer and print a fixed line, but step4 and step8 never print: both take the remainder by an expression that XORs a value with itself, which is zero, so every call ends in an ArithmeticException. There is also no way to run the steps except by calling each method by hand. I want every step to complete and print its line. I also want one call that runs all nine in order, one that runs a single step chosen by its number, and a command-line entry that does either.

Right now the header comment promises that each step computes integers from literal expressions and prints a fixed line, with no shared state. For seven of the nine methods that holds. step4 computes -3 % (0xfffffff9 ^ 0xfffffff9), and step8 computes 0 % (0xfffffffb ^ 0xfffffffb). A value XORed with itself is 0, so both divisors are zero. Java's integer % by zero throws ArithmeticException with the message "/ by zero" whatever the dividend is, even 0 in step8. These are not compile-time errors, because constant folding does not complain about integer division by zero in a non-constant context. So the println after them never runs.

The root cause is simply that the divisor expression happens to be zero. I could swap in a different literal, but that would change what the expression says and would be a guess. Instead I keep the same XOR expression, store it in a local named in the file's own style, value51, and take the remainder only when that local is non-zero. A zero divisor gives a result of 0. The value is never read after that, so the only observable effect is that the line now prints. A comment above each computation states why the guard is there, the same way the other steps explain their arithmetic.

For example, take step4 as it stands. value51 would be 0, the % throws, and the caller sees ArithmeticException before anything reaches standard output. With the new lines, value51 is 0, value50 is set to 0, and the step prints its fixed line just like step3 or step5. step8 behaves the same way: 0 % 0 throws today and gives 0 with the guard.

The second need is a way to drive the steps without listing nine calls. I add a public static final count of nine steps and a runStep method that takes a step number and dispatches through a switch to step1 through step9. Any number outside 1 to 9 throws IllegalArgumentException with a message naming the allowed range and the bad value. For 0 that message reads "step must be between 1 and 9: 0". On top of that, runAll loops from 1 up to and including the count and calls runStep for each. A main method calls runAll when it gets no arguments. Otherwise it parses each argument with Integer.parseInt and runs those steps in the given order. A non-numeric argument surfaces as the NumberFormatException that parseInt throws. I do not wrap it, because the file has no error handling to follow and hiding the failure would help nobody.

I chose a switch over reflection on method names or an array of Runnable lambdas. A switch is plain, needs no imports, and keeps everything checked at compile time. Reflection would also break quietly if a step were renamed. The header already says callers need no particular order, so runAll's fixed order from 1 to 9 is only a convenient default and not a requirement. Because the steps share no state, running one step twice or out of order through main is harmless.

The fields stay exactly as they are. value1 through value12 keep their names, initial values and declaration order. The comment on value3 says it is declared after the methods, which stays true because the new methods sit right after step9 and before that comment. No existing method changes its signature, and nothing else in the program seems to call these methods today. So the only change anyone could notice is that step4 and step8 now return normally instead of throwing, which is exactly what is wanted.

I also update the header comment so it stays accurate. It now mentions that runStep picks one step by number, that runAll goes from step1 to step9, and that main does the same from the command line. The sentence about no shared state is still true: the new count is a final constant and the dispatch methods read no field except that constant.

A test should pin down several things. Calling step4 and step8 returns without an exception and writes their fixed lines. runAll writes exactly nine lines, in step order, with the step4 and step8 lines in the fourth and eighth positions. runStep(0) and runStep(10) throw IllegalArgumentException, and the message for 0 contains the range and the value. main with no arguments matches runAll's output, and main with arguments such as "8" and "2" writes step8's line followed by step2's. Capturing System.out through System.setOut is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int values alongside nine step methods that compute local integers from
  * literal expressions and print a fixed line to standard output. The methods use no fields and no
- * shared state, so callers need no particular order.
+ * shared state, so callers need no particular order. runStep picks one step by its number and
+ * runAll runs all of them from step1 to step9; main does the same from the command line.
  */
 package app.probe17;
 
@@ -33,7 +34,10 @@
     }
 
     public static void step4() {
-        int value50 = -3 % (0xfffffff9 ^ 0xfffffff9);
+        // 0xfffffff9 ^ 0xfffffff9 is 0, and % by zero would throw ArithmeticException, so a zero
+        // divisor leaves the result at 0 and the line still prints.
+        int value51 = 0xfffffff9 ^ 0xfffffff9;
+        int value50 = value51 == 0 ? 0 : -3 % value51;
         System.out.println("donioljezcsktqfnsyghkoinhfiuwabvvdgwhlzjzkevvysolhlmdrlqoa");
     }
 
@@ -56,7 +60,10 @@
     }
 
     public static void step8() {
-        int value50 = 0 % (0xfffffffb ^ 0xfffffffb);
+        // 0xfffffffb ^ 0xfffffffb is 0, and % by zero would throw ArithmeticException even for a
+        // dividend of 0, so a zero divisor leaves the result at 0 and the line still prints.
+        int value51 = 0xfffffffb ^ 0xfffffffb;
+        int value50 = value51 == 0 ? 0 : 0 % value51;
         System.out.println("dozbxoqkifhyxhakmrimuipopresqhhkqgjcfuxkcedb");
     }
 
@@ -65,6 +72,68 @@
         int value50 = -4 + 5;
         int value51 = 5 * 2;
         System.out.println("dozspbysixoodbkozfcvmumbvjuxwjgapatjwgcxjhdvwymbdsz");
+    }
+
+    /**
+     * The number of step methods; runStep accepts numbers from 1 up to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            case 9:
+                step9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    public static void runAll() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
+
+    /**
+     * Runs every step with no arguments, or the numbered steps in the order given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
     }
 
     /**
